Rendering hints for text antialiasing, LCD contrast, fractional metrics and image interpolation can be set on this graphics object, but text and images are still rendered as if they were not. Text and image drawing should honour these hints. Font metrics and the font render context should reflect the current state, including hints and transform, so measured text matches drawn text. Shape antialiasing must stay as it is.

Text and image calls both end at a generic backend: validateText sets textTarget to genericTextPipe, and validateImage sets imageTarget to genericImagePipe. Each then calls validate on its target and marks itself valid. Neither method passes on anything from hints, and as far as I can tell validate handles color, clip, font, transform and similar state, but no hints. So a caller can set KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON and still get text drawn with whatever the backend was configured with.

The simplest fix would be to hand the whole hints map to the target. I decide against that because the backend is probably the same object that the shape paths fall back to. If KEY_ANTIALIASING reached it during a text call, a shape drawn afterwards could look different from the same shape drawn before. Instead I copy only the keys that matter to each kind of operation: text antialiasing, LCD contrast and fractional metrics for text, and interpolation for images. A small helper, copyHint, does this and skips keys with no value, so a backend that arrives with its own settings keeps them until the caller asks for something else. Replacing the backend's hints outright would lose those settings.

The measuring methods need attention too. getFontMetrics and getFontRenderContext ask textTarget directly without validating first, so they can answer from the state of the last text validation. Once hints influence glyph widths, a caller who turns on fractional metrics and measures before drawing would get widths that do not match the text drawn next. Calling validateText first closes that gap. The side effect is that a pending transform or other state change now shows up in these answers as well, which is what a caller laying out text needs.

Take VALUE_TEXT_ANTIALIAS_ON followed by drawString("A", 10, 20). Under the present lines the backend never hears of the hint; under the new ones it receives the value before drawing. Take scale(2, 2) followed at once by getFontRenderContext(), with no text drawn in between. Today the returned context can still carry the earlier transform, probably identity on a fresh object; afterwards the backend has the factor of 2 before it is asked. With none of the four keys set, copyHint does nothing and drawing proceeds as before.

A test should draw a string with text antialiasing on and look for intermediate pixel values, enlarge a two-colour image with bilinear interpolation and look for blended ones, and compare the font render context before and after a drawString under the same state. It should also fill a shape before and after text with KEY_ANTIALIASING on and expect identical pixels. I still have to check that every hint setter clears the validity flags, since the copying only happens on revalidation. A texture fill that goes through the same backend could also pick up the interpolation hint, which I accept because the caller asked for it.

@@ -569,7 +569,9 @@
      */
     @Override
     public FontMetrics getFontMetrics(Font f) {
-        // The text target is always the generic backend, so font metrics come from it.
+        // The text target is always the generic backend, so font metrics come from it. It is
+        // validated first, so that the metrics match the text drawn next.
+        validateText();
         return textTarget.getFontMetrics(f);
     }
 
@@ -579,6 +581,8 @@
      */
     @Override
     public FontRenderContext getFontRenderContext() {
+        // The context depends on the transform and the text hints, so both must be up to date.
+        validateText();
         return textTarget.getFontRenderContext();
     }
 
@@ -1004,21 +1008,42 @@
         }
     }
 
+    /**
+     * Images are always drawn by the generic backend, which also receives the interpolation hint.
+     */
     private void validateImage() {
         if (!imageValid) {
             imageTarget = genericImagePipe;
 
             validate(imageTarget);
+            copyHint(imageTarget, RenderingHints.KEY_INTERPOLATION);
             imageValid = true;
         }
     }
 
+    /**
+     * Text is always drawn by the generic backend, which also receives the text hints.
+     */
     private void validateText() {
         if (!textValid) {
             textTarget = genericTextPipe;
 
             validate(textTarget);
+            copyHint(textTarget, RenderingHints.KEY_TEXT_ANTIALIASING);
+            copyHint(textTarget, RenderingHints.KEY_TEXT_LCD_CONTRAST);
+            copyHint(textTarget, RenderingHints.KEY_FRACTIONALMETRICS);
             textValid = true;
+        }
+    }
+
+    /**
+     * Copies a single rendering hint to the specified target. A hint that has not been set
+     * leaves the target's own value in place.
+     */
+    private void copyHint(Graphics2D target, RenderingHints.Key hintKey) {
+        Object hintValue = hints.get(hintKey);
+        if (hintValue != null) {
+            target.setRenderingHint(hintKey, hintValue);
         }
     }
 
